The folder list in the gallery identifies a folder only by its last directory name. Images from two different directories that are both called Camera, for example on internal storage and on an SD card, end up in one folder entry, and nobody can tell them apart. A directory whose name equals that of the all-images entry even gets its images added to that entry a second time. Each directory should have its own entry. Entries that would otherwise share a name need distinguishable names. Folders with a unique name, the order of entries and the returned image list should stay as they are.

The folder list is built by walking over `result` and deriving a `folderName` from each item's `label`. The label is split on `File.separator` and the second-to-last part is taken, so only the name of the immediate parent directory survives. Everything above that name is thrown away before any grouping happens.

The lookup then runs `folders.find` with `folder.groupName == folderName`. The display name therefore doubles as the identity of the group, and that is the root cause. Two directories with the same last name are the same folder as far as this code is concerned, although the header comment promises one group per parent directory.

A concrete input shows it. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. Both give the `folderName` `Camera`, so the first creates a group and the second lands in that same group, which ends up with two items. The layout is not exotic, because a phone with a memory card easily has a `DCIM/Camera` directory on both volumes.

There is a second consequence in the same lookup. `allFolder` is added to `folders` before the loop starts, so `find` also considers the all-images group. If a directory happens to have the same name as that group, the search returns `allFolder`, and the cast to `MutableList<ImageItem>` lets the loop append to its items. Those images then appear twice in the all-images group, and their directory gets no group at all.

The fix is to separate identity from display. The identity should be the whole directory path, and the name should be computed afterwards, once all directories are known. I add a small private class, `ImageDirectory`, which holds the path segments and the images of one directory and can produce a name from its last few segments. It is private to the file, so nothing else in the program can come to depend on it.

The natural moment to assign an image to its directory is when its row is accepted, because `path` is at hand there. `substringBeforeLast(File.separator, "")` gives the directory path, and a `LinkedHashMap` with `getOrPut` collects the images while keeping the directories in order of first appearance. That is the order in which the present loop creates its groups. It also replaces a linear search per image with a map lookup, and the path splitting now happens once per directory and inside the IO block.

Names need all directories at once, so they are worked out after the cursor has been read. `folderGroups` groups the directories by last name, and `nameLength` decides how many trailing segments each of those sets needs. It starts with one segment and grows until all names in the set differ. A directory whose last name is unique keeps exactly the name it has today.

For the two camera directories, one segment gives `Camera` twice and two segments give `DCIM/Camera` twice. Three segments give `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`, so there are now two groups with one item each. An image in `/storage/emulated/0/Download` is in a group called `Download` both before and after the change, because no other directory in this input has that name.

I considered simpler ways. Using the full path as the group name for every folder would make each entry unique, but it would turn every short name in the list into a long one. Keeping two groups that are both called `Camera` would separate the images but leave the user guessing, and any code that looks a group up by `groupName` would still find only the first one. Lengthening only the clashing names avoids both problems.

The loop in `nameLength` has to terminate. The directories in one set have different paths, because the path is the map key. `takeLast` returns all segments when there are fewer than requested, and joining all of them with the separator they were split on gives back the path. At the latest, then, the names differ when the length reaches the longest path in the set, so no separate upper bound is needed.

The name of the all-images group needs its own rule. I pass `allFolder.groupName` to `folderGroups` as a reserved name, and a directory with that last name starts at two segments instead of one. Since `folders` is no longer searched, nothing can be appended to the all-images group by accident, and the two entries also read differently in the list. An absolute path always has at least two segments, as the part before the leading separator counts as an empty one.

Images without a usable parent name must keep their present treatment. For `/a.jpg` the split gives an empty string and `a.jpg`, so `folderName` is empty today and the image gets no directory group. In the new code the directory path is an empty string, its only segment is empty, and the filter on `name.isNotEmpty()` drops that directory. A path without any separator takes the same route in both versions.

For callers, the types of `foldersLiveData` and `queryImages` do not change. `BackgroundGalleryFragment` obtains this view model through a `ViewModelProvider`, and `loadImages` launches its work on it, and neither of them is affected. What an observer does notice is that there can be more groups and that some values of `groupName` now contain separators. If some screen remembers a selected folder by its name, that still has to be checked, but unique names probably help it.

A test should pin down the naming with the two camera paths above: two directory groups, one item in each, with the names `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. A second case should use a directory named like the all-images group and check that this group contains each image only once. A third should confirm that a unique directory keeps its plain name, that groups follow first appearance, and that an image directly under the root gets no directory group.

@@ -2,7 +2,8 @@
  * Reads device images from the media store on an IO thread and keeps only rows whose size value is
  * at least 1000 and whose path points to an existing file. The remaining images are returned with
  * view-type-2 markers inserted. A folder list is also posted: an all-images group with markers
- * comes first, then one group per parent directory. The returned list and the groups share the
+ * comes first, then one group per parent directory path. Directories that share a last name get
+ * longer group names, so that they can be told apart. The returned list and the groups share the
  * same ImageItem objects.
  */
 package app.changebg.compress
@@ -25,9 +26,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One directory that holds gallery images. Callers identify it by its whole path, because the last
+ * name alone is not unique: internal storage and a memory card can both have DCIM/Camera.
+ */
+private class ImageDirectory(path: String) {
+
+    private val segments = path.split(File.separator)
+
+    val items = mutableListOf<ImageItem>()
+
+    // The last path segment, which is empty for images that have no named parent directory.
+    val name: String
+        get() = segments.last()
+
+    // Joins the last segments of the path, or all of them when the path has fewer than length.
+    fun nameWith(length: Int): String = segments.takeLast(length).joinToString(File.separator)
+}
+
 class GalleryViewModel : BaseViewModel() {
 
     val imagesLiveData = MutableLiveData<List<ImageItem>>()
+
+    /**
+     * The all-images group followed by one group per directory. A group is named after the last
+     * segment of its directory path, with parent segments in front only where names would clash.
+     */
     val foldersLiveData = MutableLiveData<List<ImageFolderGroup>>()
 
     /**
@@ -62,8 +86,10 @@
 
     suspend fun queryImages(): List<ImageItem> {
         val result = mutableListOf<ImageItem>()
-        // The cursor is read on the IO dispatcher, and the grouping below resumes on the caller's
-        // context once this block returns.
+        // Keyed by the whole directory path, in order of first appearance.
+        val directories = LinkedHashMap<String, ImageDirectory>()
+        // The cursor is read on the IO dispatcher, where the images are also sorted into their
+        // directories. The folder groups are named on the caller's context once this block returns.
         withContext(Dispatchers.IO) {
             val selection = StringDecoder.decode(byteArrayOf(), 198)
             val beginTime =
@@ -113,11 +139,15 @@
                     if (path.isNullOrEmpty() || !File(path).exists()) {
                         continue
                     }
-                    // Only the path is kept, stored as the label, and the folder grouping below
-                    // depends on it.
-                    result.add(ImageItem().apply {
+                    // Only the path is kept, stored as the label.
+                    val item = ImageItem().apply {
                         this.label = path
-                    })
+                    }
+                    result.add(item)
+                    // A path without a separator gives an empty directory path.
+                    val directoryPath = path.substringBeforeLast(File.separator, "")
+                    directories.getOrPut(directoryPath) { ImageDirectory(directoryPath) }
+                        .items.add(item)
                 }
             }
         }
@@ -135,28 +165,10 @@
             // per-directory groups.
             folders.add(allFolder)
             //分文件夹整理
-            result.forEach { item ->
-                val folderName = if (item.label.isNullOrEmpty()) {
-                    ""
-                } else {
-                    item.label!!.split(File.separator).let {
-                        // Takes the parent directory name, so /storage/DCIM/Camera/a.jpg gives
-                        // Camera; a label without a separator gives an empty name, and that image
-                        // appears only in the all-images group.
-                        if (it.size < 2) "" else it[it.size - 2]
-                    }
-                }
-                if (folderName.isNotEmpty()) {
-                    // The linear search keeps one group per directory name, ordered by first
-                    // appearance, and these groups get no markers.
-                    val folderGroup = folders.find { folder ->
-                        folder.groupName == folderName
-                    } ?: ImageFolderGroup(folderName, mutableListOf()).apply {
-                        folders.add(this)
-                    }
-                    (folderGroup.items as MutableList<ImageItem>).add(item)
-                }
-            }
+            // Images without a named parent directory appear only in the all-images group.
+            val namedDirectories = directories.values.filter { it.name.isNotEmpty() }
+            // These groups are ordered by first appearance and get no markers.
+            folders.addAll(folderGroups(namedDirectories, allFolder.groupName))
             // postValue is used because this code may run off the main thread.
             foldersLiveData.postValue(folders)
         }
@@ -166,4 +178,31 @@
         // all-images group.
         return insertAds(result)
     }
+
+    /**
+     * Builds one group per directory, in the given order. The reserved name belongs to the
+     * all-images group, so a directory with that name gets a longer one.
+     */
+    private fun folderGroups(
+        directories: List<ImageDirectory>,
+        reservedName: String?
+    ): List<ImageFolderGroup> {
+        val nameLengths = directories.groupBy { it.name }.mapValues { (name, sameName) ->
+            nameLength(sameName, name == reservedName)
+        }
+        return directories.map { directory ->
+            val length = nameLengths.getValue(directory.name)
+            ImageFolderGroup(directory.nameWith(length), directory.items)
+        }
+    }
+
+    // returns how many trailing path segments tell directories with the same last name apart
+    private fun nameLength(sameName: List<ImageDirectory>, isReserved: Boolean): Int {
+        var length = if (isReserved) 2 else 1
+        // The paths all differ, so the loop ends at the latest when whole paths are compared.
+        while (sameName.distinctBy { it.nameWith(length) }.size < sameName.size) {
+            length++
+        }
+        return length
+    }
 }
